The locker popup shows misleading or broken remaining times. A locker with less than a day left reads "0 일", so it looks already used up while time remains. An expired locker can read as a negative number of days. If the server sends a remaining-minutes value that is not a number, binding the row throws and takes the popup down.

Rows of a day or more should keep showing whole days. Shorter times should read in hours or minutes, expired lockers should say so, and a bad value should show a placeholder. The under-10-days warning color should stay as it is.

Today onBindViewHolder turns the server's remaining minutes into whole days in one expression: it parses locker_use_remain_min with Integer.parseInt, then divides by 60 and by 24 with integer division. That number goes straight into the row text with " 일" after it. The same number drives the color choice, with remainDay < 10 picking the orange warning color and anything else the blue one.

That single expression causes three separate problems. First, integer division truncates toward zero, so every locker with between 1 and 1439 minutes left gets remainDay 0 and reads "0 일". Someone glancing at the popup would take that as a locker with nothing left, which is wrong, since the whole point of the list is to warn about lockers that are about to run out. Second, truncation toward zero on negative input gives odd results. With -1500 minutes, -1500/60 is -25 and -25/24 is -1, so the row says "-1 일". With -30 minutes the row says "0 일", which looks the same as a locker that still has time. Third, the existing comment already admits that parseInt throws NumberFormatException on a non-numeric value, and a null value throws the same way. That exception leaves onBindViewHolder during layout on the main thread, so one bad row from the server ends the whole popup instead of only that row.

My plan is to split the binding into two steps, reading the value and formatting it, each as a small private method on the adapter. parseRemainMin returns an Integer and gives null when the string is null or does not parse after trimming, catching NumberFormatException. I prefer a boxed null to a sentinel such as Integer.MIN_VALUE, because a sentinel is a real int that can drift into the arithmetic or the color comparison unnoticed. A null forces the caller to deal with the bad case before it gets a number. Trimming is cheap and takes care of the likely case of a number padded with whitespace, which parseInt would otherwise reject.

formatRemainTime takes the parsed minutes and picks the text. Zero or less reads "만료". Below MINUTES_PER_HOUR it reads the minutes with " 분". Below MINUTES_PER_DAY it reads whole hours with " 시간". From one day on it keeps the old output exactly, remainMin / MINUTES_PER_DAY followed by " 일". I keep whole days there deliberately. Rounding up, or adding hours to the day count, would change what every existing row shows, and the task is only about the rows that are wrong. The new texts are plain Korean literals, in the same style as the " 일" literal already in the code, so I do not move strings into resources as part of this fix.

The color decision has to stay exactly as it is. The old test is remainDay < 10 on the truncated day count. For non-negative minutes, floor(min/1440) < 10 holds exactly when min < 14400, so I compare the raw minutes against WARNING_DAYS * MINUTES_PER_DAY. For negative minutes the old remainDay is 0 or less and therefore always under 10, so those rows were orange. Under the new comparison any negative number is also under 14400, so expired rows stay orange. At the boundary, 14399 minutes gives 9 days and orange under both versions, and 14400 minutes gives 10 days and blue under both. The comment above the branch still describes this rule, so I keep its meaning and point it at the constants.

The unparseable row needs a color too. RecyclerView recycles holders, so each bind must set both views' colors, or a recycled holder keeps whatever color its previous row left behind. I give the placeholder row the normal blue color, return early, and show "-" as its time. Orange would claim the locker is about to expire, and nothing in the data supports that. The title is set before parsing, so the locker's name still shows even when its time is bad.

Each branch sets the same color on the title and the time, so I add a setTextColor(int) method to ItemViewHolder that sets both views. That removes four near-identical lines and prevents the two views from getting different colors in some future branch. ItemViewHolder is an inner class of the adapter, so the adapter can call the method without any change in visibility. The two color literals become COLOR_WARNING and COLOR_NORMAL with the same values, 0xFFFFA200 and 0xFF4ABBE9.

The constants are static final ints with constant initializers declared inside the inner adapter class. Java allows that for compile-time constants even in non-static inner classes, so the adapter can stay where it is. The public mItems field keeps its name and type, because the activity's callback assigns it directly before calling notifyDataSetChanged.

For a worked example, take a row whose locker_use_remain_min is "20000". Before and after the change it reads "13 일" in blue, since 20000/1440 is 13 and 20000 is not below 14400. For "900", the old code computed 900/60 = 15, then 15/24 = 0, and showed "0 일" in orange. The new code shows "15 시간" in orange. For "45" it shows "45 분" instead of "0 일". For "-1500" it shows "만료" instead of "-1 일", still in orange. For "abc", or a missing value, the old bind threw. The new bind shows the name, "-" and blue.

I also consider fixing only the crash with a try/catch around the existing line. That would leave the "0 일" and negative-day readings in place, and those are the more common problem, since every locker in its last day hits it. I also consider showing fractional days, but "0.6 일" is harder to read than "15 시간" and would change the text of rows that are fine today.

The file's top comment says each row shows "the whole days left, colored by whether fewer than 10 days remain". That stops being true for short and expired times, so I rewrite it to describe the days, hours or minutes, the expiry mark, the dash for a bad value and the unchanged warning threshold. The old comment on the parse line explains the day division and the parseInt exception. Its content moves to the helper comments, with the 20000-minute example kept because it still holds.

Nothing changes for the rest of the program. The intent extra, the API call, the callback and the adapter's public field work as before, and the popup is still opened the same way by the locker selection screen.

A test should pin down formatRemainTime at its boundaries: 0 and -1 give "만료", 1 and 59 give minutes, 60 gives "1 시간", 1439 gives "23 시간", 1440 gives "1 일" and 20000 gives "13 일". It should check that parseRemainMin returns null for null, "" and "abc", and returns 30 for " 30 ". It should also check the color threshold at 14399 against 14400. Since the helpers are private, those checks probably need to go through a bound holder, or through the popup the existing locker test already reaches.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a popup, the lockers of the center whose uid comes in the intent, each with its
- * remaining time in days. onCreate wires the close button and an empty adapter, then calls
+ * remaining time. onCreate wires the close button and an empty adapter, then calls
  * CallAPICenterEndLocker. The callback replaces the data list and the adapter's list, then
- * notifies the adapter. Each row shows the locker name and the whole days left, colored by whether
- * fewer than 10 days remain.
+ * notifies the adapter. Each row shows the locker name and the time left: whole days from one
+ * day on, whole hours or minutes below that, an expiry mark when none is left, and a dash when
+ * the server value is not a number. Rows with fewer than 10 days left get the warning color.
  */
 package kr.co.elbevan.dannian.studycube.popup.center;
 
@@ -91,6 +92,12 @@
 
     public class LockerSelectFinishPopupListAdapter extends RecyclerView.Adapter<LockerSelectFinishPopupListAdapter.ItemViewHolder> {
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 60 * 24;
+        private static final int WARNING_DAYS = 10;
+        private static final int COLOR_WARNING = 0xFFFFA200;
+        private static final int COLOR_NORMAL = 0xFF4ABBE9;
+
         public ArrayList<LockerEndDataObject.LockerEndItemDataObject> mItems;
 
         public LockerSelectFinishPopupListAdapter(ArrayList<LockerEndDataObject.LockerEndItemDataObject> items) {
@@ -106,21 +113,61 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Converts minutes to whole days with integer division: 20000 minutes gives 333 hours,
-            // which gives 13 days. parseInt throws NumberFormatException on a non-numeric value.
-            int remainDay = Integer.parseInt(mItems.get(position).locker_use_remain_min)/60/24;
-            holder.mTVItemLockerTitle.setText(mItems.get(position).locker_name);
-            holder.mTVItemLockerRemainTime.setText(remainDay + " 일");
+            LockerEndDataObject.LockerEndItemDataObject item = mItems.get(position);
+            holder.mTVItemLockerTitle.setText(item.locker_name);
 
-            // Rows with under 10 whole days use one text color for both views, and all others use
-            // a second color. 9 days still qualifies, while 10 does not.
-            if(remainDay < 10) {
-                holder.mTVItemLockerTitle.setTextColor(0xFFFFA200);
-                holder.mTVItemLockerRemainTime.setTextColor(0xFFFFA200);
+            // A value that is not a number no longer throws out of binding; the row shows a dash
+            // in the normal color instead. Colors are set on every bind since holders are reused.
+            Integer remainMin = parseRemainMin(item.locker_use_remain_min);
+            if(remainMin == null) {
+                holder.mTVItemLockerRemainTime.setText("-");
+                holder.setTextColor(COLOR_NORMAL);
+                return;
+            }
+
+            holder.mTVItemLockerRemainTime.setText(formatRemainTime(remainMin));
+
+            // Rows with under 10 whole days use the warning color for both views, and all others
+            // use the normal color. 9 days still qualifies, while 10 does not; expired rows warn.
+            if(remainMin < WARNING_DAYS * MINUTES_PER_DAY) {
+                holder.setTextColor(COLOR_WARNING);
             } else {
-                holder.mTVItemLockerTitle.setTextColor(0xFF4ABBE9);
-                holder.mTVItemLockerRemainTime.setTextColor(0xFF4ABBE9);
+                holder.setTextColor(COLOR_NORMAL);
             }
+        }
+
+        /**
+         * Reads the remaining minutes sent by the server. Returns null when the value is missing
+         * or is not a whole number, so one bad row cannot stop the list from binding.
+         */
+        private Integer parseRemainMin(String value) {
+            if(value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns remaining minutes into the text of the row. From one day on it keeps whole days
+         * with integer division: 20000 minutes gives 13 days. Below a day it shows whole hours,
+         * below an hour whole minutes, so a locker with time left never reads as 0 days. Zero or
+         * less reads as expired.
+         */
+        private String formatRemainTime(int remainMin) {
+            if(remainMin <= 0) {
+                return "만료";
+            }
+            if(remainMin < MINUTES_PER_HOUR) {
+                return remainMin + " 분";
+            }
+            if(remainMin < MINUTES_PER_DAY) {
+                return (remainMin / MINUTES_PER_HOUR) + " 시간";
+            }
+            return (remainMin / MINUTES_PER_DAY) + " 일";
         }
 
         @Override
@@ -139,6 +186,11 @@
                 mTVItemLockerTitle = view.findViewById(R.id.TVLockerFinishItmeTitle);
                 mTVItemLockerRemainTime = view.findViewById(R.id.TVLockerFinishItemRemainTime);
             }
+
+            void setTextColor(int color) {
+                mTVItemLockerTitle.setTextColor(color);
+                mTVItemLockerRemainTime.setTextColor(color);
+            }
         }
     }
 }
